The tag unwrapping in this codec only half-checks that tags pair up. A closing-style tag with nothing open is rejected, but the error does not say where the problem is or which tag caused it. Worse, if the input ends while a tag is still open, nothing complains: the result carries the opening replacement with no closing one. Callers that care about well-formed content should be able to ask for unclosed tags to be rejected, and to check a string without converting it. Every error should report the offending offset and tag. Existing callers must keep today's behaviour and exception type.

Today `unwrapString` walks every match of `ChooserFactory.TAG_PATTERN` with a single `count` variable. A match whose second character is not `/` decrements `count` first. If the result is negative it throws `IllegalStateException(strings[1])`. If the result is zero it appends `strings[4]`, and otherwise it copies the tag through. A match whose second character is `/` appends `strings[2]` when `count` is zero, otherwise copies the tag, and then increments `count`. So in this codec's accounting the `/`-style tags open a level and the others close one. Only the outermost pair gets rewritten.

Two things are wrong with that accounting. First, when the loop finishes, `count` is simply dropped. An input that opens a level and never closes it produces a result that ends inside an open `strings[2]` section with no matching `strings[4]`. No signal is given, and that broken content goes on through `stringToContent`. Second, the one error the method does raise tells the caller nothing about where the trouble is. The message is fixed, there is no offset, and the offending tag is not exposed. For content coming out of a merge, "somewhere in this string" is a poor diagnostic.

I want three things. The exception should carry the offset and the tag text. There should be an opt-in mode that rejects input left open at the end. And callers should have a way to locate the first unpairable tag without running the conversion. The conversion itself must not change for balanced input, and it must not change for unbalanced input either unless the caller asks for it.

For the diagnostics I am adding a small nested `UnbalancedTagException` that extends `IllegalStateException`. Any code that catches `IllegalStateException` around this conversion, which is probably how the merge code handles it now, keeps working unchanged. For the existing underflow case I pass `strings[1]` as the message, so the message text is exactly what it is today. The only addition is the two accessors for the offset and the tag. I leave the encoded string table alone and add nothing to it. The new end-of-input message is a plain literal, because it is a new condition with no existing text to reuse.

To report where an unclosed level started, a plain counter is not enough. I need the offset of the outermost open tag, so I replace `count` with an `ArrayDeque` of pending start offsets and a parallel deque of the tag texts. `push` and `pop` work at the head. "Empty" plays the role that `count == 0` played. Checking for empty before popping reproduces the old "decrement then test for negative" exactly: the first closing-style tag with nothing pending is the same tag that would have driven `count` to -1. After a pop, an empty deque is the same state as `count == 0` after the decrement, so `strings[4]` is appended in exactly the same places. On the `/` side, testing for empty before pushing matches testing `count == 0` before `count++`. Because pushes go to the head, `peekLast()` gives the earliest tag still pending, which is the outermost unclosed one. That is the most useful position to report.

I considered keeping the counter and only remembering the offset of the tag that took it from zero to one. That works for the end check, but the tag text would need its own bookkeeping anyway. The deque version also states the invariant directly: what is pending is what has not been closed. The cost is a boxed `Integer` per nesting level, which is negligible for attribute and content strings.

The strict end check is opt-in through a new constructor taking a boolean. The class currently has only the implicit no-arg constructor, and other code in the package probably instantiates it as `new PatternCodec()`. So I add an explicit package-private no-arg constructor that delegates with `false`. Making strictness the default would turn currently accepted, if sloppy, input into exceptions for every existing caller. That would be a behaviour change nobody asked for in those places. With the flag off, the end of `unwrapString` behaves exactly as before: the built string is returned even if levels remain open.

The check-without-converting method, `findUnbalancedTag`, runs the same matcher and the same push/pop discipline but builds nothing. It returns the offset of the first closing-style tag that has nothing to close. If every tag closes, it returns -1. Otherwise it returns the offset of the outermost tag left open at the end. It is public like the other string methods here, so merge code can validate before choosing a codec path. I keep it as a separate short loop rather than having `unwrapString` call it first. Calling it first would scan every string twice in the normal path, and the two loops are short enough that keeping them in sync is not a burden.

Take an input that probably looks like `</b>text` to this pattern: one `/`-style match at offset 0 followed by plain text. Today the loop appends `strings[2]`, sets `count` to 1, appends `text`, and returns that without complaint. With the new lines and the default constructor the result is identical. With `new PatternCodec(true)`, the method throws `UnbalancedTagException` with offset 0 and tag `</b>`. `findUnbalancedTag` on the same input returns 0.

Now take an input where a closing-style match comes first, say `x<b>` with the match at offset 1. Today the method throws `IllegalStateException` with message `strings[1]` after appending `x`. With the new lines it throws the subclass with the same message, `getOffset()` returning 1 and `getTag()` returning `<b>`, whatever the strict flag. `findUnbalancedTag` returns 1.

There are edge cases to watch. Input with no matches at all still takes the `needsUnwrapping == false` path and is returned as is, so the strict flag never matters there. `findUnbalancedTag` returns -1 for it. Nested balanced input keeps copying inner tags verbatim, because the empty test after `pop` and before `push` is the same as before. The `charAt(1)` access is unchanged in both loops. I am not altering what the pattern is assumed to match, so any match shorter than two characters would fail as it does today. `decodeString`, `encodeString`, `wrapString` and the `ValueConverter` methods are untouched.

Tests should pin down several things. Balanced nested input gives identical output under both constructors. The underflow case keeps the `strings[1]` message, is still an `IllegalStateException`, and reports the right offset and tag. An unclosed input is returned unchanged-in-behaviour by the default codec and rejected with the outermost opening offset by the strict one. `findUnbalancedTag` agrees with the strict `unwrapString` on which offset is at fault for both kinds of imbalance, and returns -1 for balanced and tag-free input.

Finally, I document `unwrapString` so its contract is stated rather than inferred. It rewrites only the outermost pair, it always rejects unmatched closing-style tags, and it rejects input left open only in strict mode. The inline comments inside the loop stay accurate, since the loop still appends the unmatched section and the remainder in the same places.

@@ -2,6 +2,8 @@
 
 import com.lorsatia.oxygen_plugin.merge.operations.ValueConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 
 final class PatternCodec implements ValueConverter {
@@ -52,6 +54,46 @@
 		}
 	}
 	
+	/**
+	 * Thrown when the tags found by {@link ChooserFactory#TAG_PATTERN} do not pair up.
+	 * Still an {@link IllegalStateException}, so existing handlers keep working.
+	 */
+	static final class UnbalancedTagException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final int offset;
+		private final String tag;
+
+		UnbalancedTagException(String message, int offset, String tag) {
+			super(message);
+			this.offset = offset;
+			this.tag = tag;
+		}
+
+		/** Offset in the input of the tag that could not be paired. */
+		int getOffset() {
+			return offset;
+		}
+
+		/** The text of the tag that could not be paired. */
+		String getTag() {
+			return tag;
+		}
+	}
+
+	private final boolean rejectUnclosed;
+
+	PatternCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnclosed when true, {@link #unwrapString(String)} also fails on
+	 *        input that ends while a tag is still open
+	 */
+	PatternCodec(boolean rejectUnclosed) {
+		this.rejectUnclosed = rejectUnclosed;
+	}
+	
 	public String encodeString(String s) {
 		return s;
 	}
@@ -65,13 +107,20 @@
 		return result.replaceAll(strings[3], strings[6]);
 	}
 	
+	/**
+	 * Rewrites the outermost pair of tags and copies nested tags through.
+	 * A closing-style tag with nothing open always fails; input left open at
+	 * the end fails only when this codec was created to reject unclosed tags.
+	 */
 	public String unwrapString(String s){
 		Matcher m = ChooserFactory.TAG_PATTERN.matcher(s);
 		boolean needsUnwrapping = m.find();
 		String result = s;
 		if (needsUnwrapping) {
 			StringBuilder sb = new StringBuilder(s.length());
-			int count = 0;
+			// start offsets and texts of the tags still open, innermost first
+			Deque<Integer> pending = new ArrayDeque<Integer>();
+			Deque<String> pendingTags = new ArrayDeque<String>();
 			int index = 0;
 			while (true) {
 				String matchedString = m.group();
@@ -80,22 +129,24 @@
 					sb.append(s.substring(index, m.start()));
 				}
 				if (matchedString.charAt(1) != '/') {
-					count--;
-					if (count < 0) {
-						throw new IllegalStateException(strings[1]);
-					}
-					if (count == 0) {
+					if (pending.isEmpty()) {
+						throw new UnbalancedTagException(strings[1], m.start(), matchedString);
+					}
+					pending.pop();
+					pendingTags.pop();
+					if (pending.isEmpty()) {
 						sb.append(strings[4]);
 					} else {
 						sb.append(matchedString);
 					}
 				} else {
-					if (count == 0) {
+					if (pending.isEmpty()) {
 						sb.append(strings[2]);
 					} else {
 						sb.append(matchedString);
 					}
-					count++;
+					pending.push(Integer.valueOf(m.start()));
+					pendingTags.push(matchedString);
 				}
 				index = m.end();
 				if (!m.find()) {
@@ -106,9 +157,35 @@
 					break;
 				}
 			}
+			if (rejectUnclosed && !pending.isEmpty()) {
+				// report the outermost tag that was never closed
+				int offset = pending.peekLast().intValue();
+				String tag = pendingTags.peekLast();
+				throw new UnbalancedTagException("Unclosed tag " + tag + " at offset " + offset, offset, tag);
+			}
 			result = sb.toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the offset of the first tag that cannot be paired, or -1 when
+	 * every tag in {@code s} is matched. Nothing is converted.
+	 */
+	public int findUnbalancedTag(String s) {
+		Matcher m = ChooserFactory.TAG_PATTERN.matcher(s);
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		while (m.find()) {
+			if (m.group().charAt(1) != '/') {
+				if (pending.isEmpty()) {
+					return m.start();
+				}
+				pending.pop();
+			} else {
+				pending.push(Integer.valueOf(m.start()));
+			}
+		}
+		return pending.isEmpty() ? -1 : pending.peekLast().intValue();
 	}
 	@Override
 	public Object stringToContent(String s) {
